The application module fixes both social SDK app ids inside its providers, so every host that builds it gets handles for the same WeChat and QQ registrations. A host with its own registrations, such as a second build flavour, cannot use the module without changing its source.

Let a host supply its own WeChat and QQ app ids when it constructs the module, and let it keep the standard value for either one. Hosts that pass only the Application must go on getting exactly the ids they get today, and the injected types must not change.

The module takes one thing from its host, the Application, and keeps it in a field. The two social SDK providers need a second input, an app id, and each finds it in a string literal in its own body: provideWxApi passes "YOUR_WECHAT_APP_ID" to WXAPIFactory.createWXAPI, and provideTencent passes "YOUR_QQ_APP_ID" to Tencent.createInstance. The context comes from outside while the id does not, and that is the whole gap. Nothing a host does at construction time can reach those literals.

This matters because an app id belongs to the host, not to the wiring. WeChat and QQ each issue an id for a registered app, and a flavour shipped under another package name would normally have its own registration. With the present constructor such a flavour has to edit this class or replace the module, although everything else in it would probably suit it unchanged.

The natural place for the choice is the constructor. The module is already an object the host builds by hand: ComponentManager calls new ApplicationModule(application) and gives the result to the component builder. I add a second constructor that takes the Application, the WeChat id and the QQ id, keep the ids in final fields beside the Application, and have the two providers read those fields. The existing constructor stays and delegates to the new one with the standard ids, so the assignments live in one place.

I considered making the ids injectable strings that the two providers take as parameters. That would change the signatures of provideWxApi and provideTencent, and the factory classes call both with just the Application from its provider. It would also put qualified String bindings into the graph that nothing needs for this purpose. Setters are worse still: both providers are unscoped and run at each injection, so a setter called late would leave earlier handles on one id and later ones on another. Final fields rule that out.

A host may well have its own registration with only one of the two services. If the standard values stayed private literals, it would have to copy the other one by hand, and the copy could drift. So I make the two defaults public constants on the module, and such a host passes the constant for the service it does not override. This also leaves each literal written once, under a name that says what it is for.

Two cases show the effect. With new ApplicationModule(application), provideWxApi calls createWXAPI with "YOUR_WECHAT_APP_ID" today, and it still does afterwards, because the short constructor passes DEFAULT_WX_APP_ID, which holds that same string; the QQ side works the same way with "YOUR_QQ_APP_ID". With new ApplicationModule(application, "wx-flavour", ApplicationModule.DEFAULT_QQ_APP_ID), which does not compile at present, createWXAPI receives "wx-flavour" while Tencent.createInstance still receives "YOUR_QQ_APP_ID".

The main hazard in the new constructor is that both ids are plain strings, so swapping them compiles. I name the parameters wxAppId and qqAppId, keep them in the order in which the two providers appear, and document each one. A small holder type would only move the same risk into its own constructor, so it does not earn its place here. I also do not check the shape of the ids: the values go to the SDKs as given, just as the literals do now, and the module has no good basis for deciding what a valid id looks like.

An id passed here governs only the two handles the module creates. The SDKs' callback set-up in the host's manifest probably has to agree with it, and any code that registers with WeChat under its own copy of the id would have to be checked by a host that overrides it. The module cannot enforce either, so the constructor's comment tells the host to keep the rest of its set-up in step. The class comment also says that the module is built around one Application, which would no longer be the full story, so it gains a sentence about the ids. Both providers keep their unscoped behaviour and the comments that describe it.

A test should pin down three things: the one-argument constructor leads to the two standard ids, the three-argument one leads each supplied id to its own SDK, and overriding one id leaves the other at its default. Distinct values for the two ids are essential, since equal ones would hide a swap. Both SDK entry points are static calls, so the test probably needs static mocking to see the arguments. Compiling the existing factories and ComponentManager unchanged covers the compatibility side.

@@ -3,6 +3,9 @@
  * application-wide objects from it: the channel source, the API service, the login manager and the
  * social SDK handles. Providers marked Singleton build once per component; the others build a new
  * object on every injection.
+ *
+ * The social SDK handles are created with the app ids the module was built with. A host that has its
+ * own registrations passes its ids to the constructor; otherwise the default ids are used.
  */
 package com.torbelor.model.dagger.module;
 
@@ -27,10 +30,36 @@
 @dagger.Module
 public class ApplicationModule {
 
+    /** WeChat app id used when the host does not supply its own. */
+    public static final String DEFAULT_WX_APP_ID = "YOUR_WECHAT_APP_ID";
+
+    /** QQ app id used when the host does not supply its own. */
+    public static final String DEFAULT_QQ_APP_ID = "YOUR_QQ_APP_ID";
+
     private final Application application;
+    private final String wxAppId;
+    private final String qqAppId;
 
+    /**
+     * Builds the module with the default app ids for both social SDKs.
+     */
     public ApplicationModule(Application application) {
+        this(application, DEFAULT_WX_APP_ID, DEFAULT_QQ_APP_ID);
+    }
+
+    /**
+     * Builds the module with app ids chosen by the host. To override only one of them, pass the
+     * matching default constant for the other. The ids are handed to the SDKs as given, so the rest
+     * of the host's SDK set-up, such as its manifest entries, has to agree with them.
+     *
+     * @param application the application everything in this module is derived from
+     * @param wxAppId     the app id for the WeChat API handle
+     * @param qqAppId     the app id for the QQ (Tencent) handle
+     */
+    public ApplicationModule(Application application, String wxAppId, String qqAppId) {
         this.application = application;
+        this.wxAppId = wxAppId;
+        this.qqAppId = qqAppId;
     }
 
     @Provides
@@ -42,13 +71,15 @@
     @Provides
     IWXAPI provideWxApi(Application application) {
         // Not scoped, so every injection point receives a freshly created API handle.
-        return WXAPIFactory.createWXAPI(application, "YOUR_WECHAT_APP_ID");
+        // All of them use the WeChat app id this module was built with.
+        return WXAPIFactory.createWXAPI(application, wxAppId);
     }
 
     @Provides
     Tencent provideTencent(Application application) {
         // Also unscoped, so createInstance runs again for each injection.
-        return Tencent.createInstance("YOUR_QQ_APP_ID", application);
+        // The QQ app id is the one this module was built with.
+        return Tencent.createInstance(qqAppId, application);
     }
 
     @Provides
